The message request only picks a server command when `sendType` is spelled exactly `"3,4"` or `"5"`. Callers that pass the same codes another way get no command set for the request. Examples are `"4,3"`, `"3, 4"`, `" 5 "` and `"3,4,4"`. The same codes should always reach the same command, whatever the order, spacing or repeats. The value sent to the server for a known combination should also be its usual spelling, so the server sees the same value it already receives. Values that match no known combination should keep behaving as they do today.

Right now `makeRequestJson` puts `sysUuid`, the raw `sendType`, `size` and `currentPage` into `requestJo`. It then picks the command with `"3,4".equals(getSendType())` and `"5".equals(getSendType())`. Its own comment says the match is on the whole string. So `sendType` is really a comma-separated list of codes, but it is compared as an opaque string. Any change in how the list is written, such as reversed order, a space after the comma, stray whitespace, a doubled code or a trailing comma, falls through both branches. No command is set for the request. The message list depends on the codes, not on their spelling, so this is a bug in the core job of this class.

I want to compare the set of codes, not the characters. I will add a private static helper, `normalizeSendType`. It splits on commas, trims each entry, drops empty entries, puts the rest in a `TreeSet<String>` so repeats vanish and the order becomes sorted, then joins them back with commas. It returns null for a null input or for an input with no real entry. The two branch checks then compare against this canonical form. The literals `"3,4"` and `"5"` are already in sorted form, so they stay as the targets. A `TreeSet` orders strings lexically, not numerically, so a list like `"10,3"` would sort to `"10,3"`. That does not matter: only the two known combinations are compared, and every other value keeps its raw spelling on the wire.

I considered normalizing inside `setSendType`, which would make `getSendType` return the tidy form everywhere. I rejected it because it changes what the getter returns for every caller, including values that match nothing. That is an observable change the task does not ask for. Keeping the stored value untouched and normalizing only where the request is built confines the fix to the one place that decides the command.

A second question is what goes into the `sendType` field of the request. The server already receives `"3,4"` and `"5"` for these commands. If I forwarded `"4,3"` unchanged alongside `selectMessagePush`, I would be sending a spelling the server may never have seen. So for the two known combinations I put the canonical value into `requestJo`. For anything else I put `getSendType()` exactly as today, including null. This way no unknown value is rewritten, and the protocol for the known values is byte-for-byte what a correct caller already produces. I compute the normalized value once, before the puts, and keep the order of the puts as it is now: `sysUuid`, `sendType`, `size`, `currentPage`, then the command choice.

Here are some example values. With `sendType` set to `"4,3"`, the present code sends `"4,3"` and sets no command. The new code normalizes it to `"3,4"`, sends `"3,4"`, and sets `selectMessagePush`. With `" 5 "`, the present code sends `" 5 "` and sets no command. The new code sends `"5"` and sets `queryNotification`. With exactly `"3,4"` or `"5"`, both versions send the same value and set the same command.

Now the edge cases. `"3,4,4"` and `"3,,4"` both collapse to `"3,4"`. `"3"` alone normalizes to `"3"`, matches nothing, is sent as `"3"`, and sets no command, as before. `"3,4,5"` becomes `"3,4,5"`, which is neither target, so it is sent raw with no command. I leave it that way because mixing the two groups is not a combination this class knows how to serve. A null `sendType` returns null from the helper, fails both `equals` calls, and is put into the request as null, which is unchanged. An empty or all-comma string yields an empty set, so the helper returns null. The raw value is still what gets sent, so nothing depends on the empty string itself.

The change needs `java.util.Set` and `java.util.TreeSet`. Both are standard library, so two imports are added next to `java.io.Serializable`. The comment in `makeRequestJson` now describes a whole-string match that will no longer be true. I will rewrite it to say that the match is on the set of codes, that entries are trimmed, that blanks and repeats are dropped and order is ignored, and that anything else still sets no command and is sent as given. The class header says the command is chosen from `sendType`, which stays true. `resolveResponseJson` and `getRealData` do not touch `sendType` and need nothing.

A test should pin down four things. First, `"4,3"`, `"3, 4"` and `"3,4,4"` all lead to `selectMessagePush` with `"3,4"` in the request. Second, `" 5 "` leads to `queryNotification` with `"5"`. Third, the exact current spellings behave identically to before. Fourth, `"3"`, `"3,4,5"`, an empty string and null set no command and put their original value into the request. Checking the command probably needs a getter on the superclass, which I expect exists alongside `setCommand`. That still has to be checked when the test is written.

@@ -11,6 +11,8 @@
 import com.solnerio.verification.templetset.SuperTemplet;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NewMessageTemplet extends SuperTemplet implements Serializable{
     /**
@@ -47,19 +49,52 @@
 
     @Override
     protected void makeRequestJson() {
+        String normalizedType = normalizeSendType(getSendType());
+        boolean knownType = "3,4".equals(normalizedType) || "5".equals(normalizedType);
         requestJo.put("sysUuid", getSysUuid());
-        requestJo.put("sendType", getSendType());
+        // Known combinations go out in their canonical spelling; anything else is sent as given.
+        requestJo.put("sendType", knownType ? normalizedType : getSendType());
         // Sent as numbers, unlike the string paging values used by the other message requests.
         requestJo.put("size", getSize());
         requestJo.put("currentPage", getCurrentPage());
-        // The match is on the whole string. Only exactly "3,4" selects selectMessagePush, and only
-        // "5" selects queryNotification. Any other value, null included, sets no command in this
-        // method.
-        if("3,4".equals(getSendType())){
+        // The match is on the set of codes, not the raw string: entries are trimmed, blank entries
+        // and repeats are dropped and order is ignored. So "4,3" or "3, 4" select selectMessagePush
+        // like "3,4", and " 5 " selects queryNotification like "5". Any other value, null included,
+        // sets no command in this method.
+        if("3,4".equals(normalizedType)){
             setCommand("selectMessagePush");
-        }else if("5".equals(getSendType())){
+        }else if("5".equals(normalizedType)){
             setCommand("queryNotification");
         }
+    }
+
+    /**
+     * Reduces a comma separated list of send types to a canonical form: entries are trimmed,
+     * empty entries and repeats are dropped and the rest are sorted. Returns null when sendType
+     * is null or holds no entry.
+     */
+    private static String normalizeSendType(String sendType) {
+        if (sendType == null) {
+            return null;
+        }
+        Set<String> codes = new TreeSet<String>();
+        for (String part : sendType.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.toString();
     }
 
     public void resolveResponseJson() {
